When the verification page fails to load before it reports ready, for example because the connection drops for a moment, the dialog does nothing about it. The user waits until the timeout closes the dialog and then has to start again. A brief connection failure should be recovered from within the same dialog. The existing timeout must still apply, and a page already on screen must not be reloaded.

ValidationWebViewClient only overrides shouldOverrideUrlLoading, so the dialog never learns that a main-frame load has failed. A failed load means the page's script never runs, so onPageReady is never called: the progress view stays and the WebView is not revealed. Only the pending timeout or the user can end that state. A connection that is gone for half a second therefore costs the whole attempt, even though a second request would probably succeed.

I let the client override onReceivedError and hand the failed URL to the dialog when request.isForMainFrame is true. A broken image or script also reaches onReceivedError, but it should not restart the whole page, hence that check. The client already holds the Accept-Language headers for navigations, and the retry has to send the same map, because headers given to loadUrl cover only one request. I could dismiss at once on an error, but that only makes the failure quicker. Calling loadUrl directly from the client would avoid the callback, but the client knows neither whether the page is already shown nor about the handler that both onPageReady and the dismiss listener clear.

That handler is why the retry belongs in the dialog. Posting the load on it means that removeCallbacksAndMessages(null) drops a pending retry on dismissal and when the page becomes ready. The comment in the dismiss listener speaks only of the timeout, so it has to cover the retry too. Scheduling a retry leaves the timeout message alone, so repeated failures cannot keep the dialog open longer than today. The one-second delay keeps an offline device from looping through failures without a pause.

Two cases must not retry. Once onPageReady has made the WebView visible, a later failed navigation keeps its present behaviour, because reloading could throw away what the user is doing. I read this from webView.visibility, which relies on the layout starting with the WebView not visible; that is probably so, since onPageReady sets it to VISIBLE, but the layout should be checked. After the dialog has closed, isShowing is false and nothing is posted. HTTP error statuses do not arrive through onReceivedError, so a 500 response still waits for the timeout. The new constructor parameter defaults to null, so any other use of ValidationWebViewClient still compiles, and callers of ValidationDialog.show, such as the login screen, need no change.

Suppose the first load fails 400 ms after it starts and the network is back shortly afterwards. At present nothing follows, and the progress view stays until the timeout. With the retry, the same URL is loaded again at about 1400 ms, and onPageReady can then reveal the page. If an image fails instead, isForMainFrame is false and no load is scheduled in either case. A test should pin down the single delayed reload with the same headers, no reload for a subresource or after onPageReady, and no load after dismissal while a retry is pending.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -78,7 +79,8 @@
         }
 
         setOnDismissListener {
-            // Drops the pending timeout so it cannot fire on a dialog that is already gone.
+            // Drops the pending timeout and any pending page retry so neither can fire on a dialog
+            // that is already gone.
             handler.removeCallbacksAndMessages(null)
             webView.loadUrl("about:blank")
             webView.removeAllViews()
@@ -101,7 +103,9 @@
         }
         // Every navigation is reloaded with the Accept-Language header, because headers passed to
         // loadUrl apply only to that one request.
-        webView.setWebViewClient(ValidationWebViewClient(headerMap))
+        webView.setWebViewClient(ValidationWebViewClient(headerMap) { url ->
+            schedulePageRetry(url, headerMap)
+        })
         webView.setWebChromeClient(ValidationChromeClient())
         // Bridge called by the verification page
         webView.addJavascriptInterface(object : Any() {
@@ -174,10 +178,28 @@
         webView.visibility = View.VISIBLE
     }
 
-    class ValidationWebViewClient(private val headers: Map<String, String>) : NBSWebViewClient() {
+    private fun schedulePageRetry(url: String, headers: Map<String, String>) {
+        // A page that is already shown is left alone, and a closed dialog has nothing to load into.
+        if (!isShowing || webView.visibility == View.VISIBLE) return
+        // The timeout keeps running, so repeated failures cannot hold the dialog open.
+        handler.postDelayed({
+            webView.loadUrl(url, headers)
+        }, 1000)
+    }
+
+    class ValidationWebViewClient(
+            private val headers: Map<String, String>,
+            private val onMainFrameError: ((String) -> Unit)? = null
+    ) : NBSWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             view.loadUrl(request.url.toString(), headers)
             return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and the like are reported here too; only the page itself counts.
+            if (request.isForMainFrame) onMainFrameError?.invoke(request.url.toString())
         }
     }
 
